A host's main class forwards everything to its core, but the subtle states that the comments here describe cannot be read from it. SQL storage can fail to connect and still leave a connection factory behind while storage falls back to file. The caches and counters stay null until the core is built, and the two executor pools give no sign of how busy they are. Hosts need a plain way to ask whether SQL is really in use and whether the core is built. They also need a short readable status summary that a command or a log line can show.

Today this interface is a thin forwarding layer. Every default calls getCore() and hands back whatever the core returns. Two extras, getAnalyzeExecutorService and reloadStorage, reach core members that EvmeVexInterface lacks. The comments already record three situations that a caller can easily misread. They do not give the caller any way to tell them apart.

The first is storage. The comment on getSQLConnection says the factory is null unless SQL storage is configured with mysql or mariadb. It also says that when connecting failed, the factory is still set while getStorageType reports FILE. A host that checks getSQLConnection() != null to decide whether data goes to a database gets the wrong answer after a failed connect. The right answer needs both calls together, and the interface does not provide that combination.

The second is lifecycle. The comment in isRunning says the caches and counters stay null until the core's build has run. isRunning only tracks enable and disable, so it does not answer "can I touch getPingCache() now". A caller has to know which getters can be null and test each one by hand.

The third is the executors. getMainExecutorService is an unbounded cached pool and getAnalyzeExecutorService is a fixed pool of 350 threads. A host has no way to see whether either has been shut down, or how much work is active or queued, without writing the same instanceof and status code itself.

I want three additions that build on this file's own job and stay inside it. The first is a boolean isSQLStorageActive. It is true only when getStorageType() is not ConfigAdapter.StorageType.FILE and getSQLConnection() is non-null. The second is isBuilt, which is true only when the four per-second counters and the seven caches are all non-null. The third is getStatusLines, which returns a List<String> with version, running, built, logging, storage and executor state, one fact per line. A small static helper, describeExecutor, turns an ExecutorService into text. It is static because an interface that may still target Java 8 cannot hold private methods, and a default method would wrongly suggest that hosts should override it.

A few choices need care. The new defaults call the interface's own getters, such as getStorageType(), getSQLConnection() and getVersion(), and not getCore() directly. The host main classes override getFolder, logRaw and getVersion, and the status summary should report the version the host itself reports. Going through the interface respects any such override and still reaches the core for everything else. For the same reason isBuilt asks getPingsPerSecond() and its siblings rather than the core.

For the storage check I compare against FILE and do not test for some SQL constant. FILE is the only StorageType value these lines name. "Not FILE and a factory exists" matches the documented meaning exactly. If getStorageType() were ever null before enable, null != FILE is true, but the factory is then probably null too, so the method still says false. That is the safe answer.

isBuilt deliberately covers only what the isRunning comment promises: the counters and the caches. That means getPingsPerSecond, getDetectionsPerSecond, getConnectionsPerSecond, getBlacklistsPerSecond, and the ForceRejoin, ConnectionsPerIP, Proxy, Ping, Whitelist, Blacklist and Analyze caches. I leave out the watchdog, firewall manager, latency counter, captcha and geo manager. Nothing in these lines tells me when those are created, and adding them could make isBuilt false for reasons unrelated to the build step. I will also extend the isRunning comment so it points readers at isBuilt.

describeExecutor handles five cases in order. A null executor gives "not created". A terminated one gives "terminated". One that is shut down but not yet terminated gives "shutting down". Otherwise, if it is a ThreadPoolExecutor, the helper reports active threads, pool size and queue length. Anything else gives "running". Terminated is checked before shutdown because a terminated executor is also shut down. Both pools are probably built through Executors.newCachedThreadPool and newFixedThreadPool, which return ThreadPoolExecutor instances, so the detailed form should be what hosts normally see. The fallback keeps the helper correct if that changes. getActiveCount, getPoolSize and getQueue are estimates from the standard library, which is fine for a status view.

getStatusLines itself stays plain text with no prefix or colours. The host decides how to print it: through logRaw, which already adds the prefix, or through a command sender. The storage line shows the type from getStorageType(). When that type is FILE and a factory still exists, it appends " (SQL fallback)". When isSQLStorageActive() is true, it appends " (SQL connected)". That surfaces exactly the failed-connect case the comment warns about. The executor lines use the helper.

Here is a first example. Suppose SQL storage is configured with mariadb and the connection fails. Under the present lines, getSQLConnection() returns a non-null factory and getStorageType() returns FILE. A host that checks only the factory believes it writes to the database. Under the new lines, isSQLStorageActive() returns false, and the storage line of getStatusLines reads "Storage: FILE (SQL fallback)". On a healthy mysql setup the factory is set and the type is not FILE, so the method returns true and the line ends in " (SQL connected)".

A second example is a host that queries its main class before the core's build has run. Today isRunning() is false and getPingCache() returns null, and nothing says the two are related. With the change, isBuilt() is false as well, and the status lines read "Running: false" and "Built: false". Both executor lines read "not created" if the pools do not exist yet. After a disable that shut the pools down, "Running: false" sits next to "Main executor: terminated" or "shutting down", and the caches may still be non-null, which is exactly the distinction a host could not see before.

Nothing existing changes. Every forwarding default keeps its body, EvmeVexInterface is untouched, and both host classes keep compiling because the additions are new defaults and one static method, none of which they override. The header comment currently says two extra defaults reach core members that EvmeVexInterface lacks. That becomes false, so I will reword it to mention the derived status queries. New imports are java.util.ArrayList, java.util.List and java.util.concurrent.ThreadPoolExecutor.

A test should mock or stub getCore() and pin down several things. isSQLStorageActive must be false for FILE with a factory, false for a non-FILE type with no factory, and true for a non-FILE type with a factory. isBuilt must go false when any single one of the eleven getters returns null. describeExecutor must return "not created" for null and "terminated" for a pool after shutdownNow and awaitTermination, and it must report counts for a live fixed pool. Finally, getStatusLines must keep a stable order: version, running, built, logging, storage, main executor, analyze executor.

@@ -2,8 +2,9 @@
  * Lets a host's main class satisfy EvmeVexInterface by forwarding every method to the EvmeVexCore
  * returned by getCore, so code holding the main class sees the core's configuration, storage,
  * caches and executors. Each default calls getCore anew, so whatever it returns at call time is
- * used and nothing is kept here. Two extra defaults reach core members that EvmeVexInterface
- * lacks.
+ * used and nothing is kept here. A few extra defaults reach core members that EvmeVexInterface
+ * lacks, and others combine the forwarded members into status queries (whether SQL storage is
+ * really in use, whether the core has been built, and a readable status summary).
  */
 package de.evmevex.blackhole.backend;
 
@@ -26,7 +27,10 @@
 import de.evmevex.blackhole.backend.geo.GeoManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * A host's main class, which hands every call of the backend to its EvmeVexCore.
@@ -78,6 +82,15 @@
         return getCore().getSQLConnection();
     }
 
+    /**
+     * Tells whether data really goes to SQL: the storage type is not FILE and a connection
+     * factory exists. Unlike checking getSQLConnection alone, this is false after a failed
+     * connect, where the factory stays set but storage falls back to FILE.
+     */
+    default boolean isSQLStorageActive() {
+        return getStorageType() != ConfigAdapter.StorageType.FILE && getSQLConnection() != null;
+    }
+
     @Override
     default Logger getLog() {
         return getCore().getLog();
@@ -86,7 +99,7 @@
     @Override
     default boolean isRunning() {
         // False before the core's enable has run and again after its disable; the caches and
-        // counters below stay null until the core's build has run.
+        // counters below stay null until the core's build has run, which isBuilt reports.
         return getCore().isRunning();
     }
 
@@ -153,6 +166,24 @@
     @Override
     default AnalyzeCache getAnalyzeCache() {
         return getCore().getAnalyzeCache();
+    }
+
+    /**
+     * Tells whether the core's build has run, that is whether the per-second counters and the
+     * caches exist. This is independent of isRunning, which only follows enable and disable.
+     */
+    default boolean isBuilt() {
+        return getPingsPerSecond() != null
+                && getDetectionsPerSecond() != null
+                && getConnectionsPerSecond() != null
+                && getBlacklistsPerSecond() != null
+                && getForceRejoinCache() != null
+                && getConnectionsPerIPCache() != null
+                && getProxyCache() != null
+                && getPingCache() != null
+                && getWhitelistCache() != null
+                && getBlacklistCache() != null
+                && getAnalyzeCache() != null;
     }
 
     @Override
@@ -200,10 +231,60 @@
     }
 
     /**
+     * Describes the state of an executor in one short phrase: whether it exists, whether it is
+     * shutting down or terminated, and for thread pools how many threads are active, how many
+     * exist and how many tasks are queued. The counts are estimates.
+     */
+    static String describeExecutor(ExecutorService executor) {
+        if (executor == null) {
+            return "not created";
+        }
+        if (executor.isTerminated()) {
+            return "terminated";
+        }
+        if (executor.isShutdown()) {
+            return "shutting down";
+        }
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return pool.getActiveCount() + " active of " + pool.getPoolSize() + " threads, "
+                    + pool.getQueue().size() + " queued";
+        }
+        return "running";
+    }
+
+    /**
      * Rereads config.yml and the messages file through the core; caches built earlier keep the
      * windows and lists they read at construction.
      */
     default void reloadStorage() {
         getCore().reloadStorage();
     }
+
+    /**
+     * Builds a plain status summary, one fact per line and without prefix, in this order:
+     * version, running, built, logging, storage, main executor and analyze executor. The host
+     * decides how to print it. A FILE storage that still holds an SQL connection factory is
+     * marked as an SQL fallback.
+     */
+    default List<String> getStatusLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Version: " + getVersion());
+        lines.add("Running: " + isRunning());
+        lines.add("Built: " + isBuilt());
+        lines.add("Logging: " + logging());
+
+        ConfigAdapter.StorageType storageType = getStorageType();
+        String storage = "Storage: " + storageType;
+        if (isSQLStorageActive()) {
+            storage += " (SQL connected)";
+        } else if (storageType == ConfigAdapter.StorageType.FILE && getSQLConnection() != null) {
+            storage += " (SQL fallback)";
+        }
+        lines.add(storage);
+
+        lines.add("Main executor: " + describeExecutor(getMainExecutorService()));
+        lines.add("Analyze executor: " + describeExecutor(getAnalyzeExecutorService()));
+        return lines;
+    }
 }
